The paging bean's Data and VarList types are inner classes, so every entry carries a hidden link to the objects that hold it. Gson cannot call their no-argument constructors. Serializing a single log entry also writes its whole page and the outer response.

Each level should stand on its own, without a link to its enclosing object. Entries can then be built directly, parsed through their constructors and passed around individually. The one incompatible change is that the old `bean.new Data()` form will no longer compile.

Data is declared as a plain inner class of AccountlogBean, and VarList as a plain inner class of Data. The compiler therefore gives each a hidden field pointing to its enclosing instance. Each visible no-argument constructor really takes that enclosing object as a parameter. The class comments already say so: outside the outer class a Data is created as bean.new Data(), and serializing a Data also writes the enclosing bean.

The response is read with Gson's fromJson into AccountlogBean.class. When Gson looks for a no-argument constructor on Data or VarList it probably finds none, because of the hidden parameter. It then falls back to allocating the objects without running any constructor, which leaves the hidden links null. That works only while such allocation is available, and the constructors the class defines are never used.

The hidden link also matters for Java serialization. The adapter works on single VarList items, and those are the natural thing to hand to another screen. Take a page with 20 entries and serialize one VarList from it. Today that writes the enclosing Data with its whole varList, all 20 entries, plus the outer AccountlogBean and its msg and result. If the entry came from Gson and the link is null, it writes a dangling null field instead. After the change, the same call writes only that entry's six fields: money, logtype, id, avatar, nick and logtime.

The code itself suggests two directions: keep the inner classes, or make both types static nested classes. Keeping them would mean registering instance creators with Gson that wire each level to its parent, and every caller would still have to build entries through an outer object. No member of Data or VarList reads anything from the enclosing instance, so the link serves no purpose. Declaring both classes static removes it.

The qualified names AccountlogBean.Data and AccountlogBean.Data.VarList stay exactly as they are. The list declarations, the adapter's generic type and the getVarList call all keep compiling and get the same objects. The only code that would break is the bean.new Data() form, which becomes a compile error. No known caller uses it.

The three serialVersionUID values stay unchanged. An older stream that still holds the hidden outer field should only carry a field that is now ignored. The file-level comment and the comment on Data both describe the inner-class relationship and have to be rewritten so they stay true.

A test should check three things:
- Parsing a sample JSON page with Gson yields VarList entries whose values match the input.
- An entry can be created as new AccountlogBean.Data.VarList() with no outer object.
- Serializing one entry and reading it back restores only that entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged list response as three nested levels: the outer bean carries msg, result and a
  * Data object, Data carries the paging counters and a list of VarList entries, and each VarList
- * holds a money amount with its logtype, id, avatar, nick and logtime. Data and VarList are inner,
- * not static, classes, so a Data needs an AccountlogBean instance to be built and a VarList needs
- * a Data instance. Each setter stores what it is given and each getter hands it back unchanged;
+ * holds a money amount with its logtype, id, avatar, nick and logtime. Data and VarList are static
+ * nested classes, so each can be built on its own with new AccountlogBean.Data() or
+ * new AccountlogBean.Data.VarList(), and neither keeps a hidden link to the object that holds it.
+ * Each setter stores what it is given and each getter hands it back unchanged;
  * nothing here checks or links the values.
  */
 package com.cyvivia.domain;
@@ -61,11 +62,11 @@
         return "AccountlogBean [data = "+data+", msg = "+msg+", result = "+result+"]";
     }
     /**
-     * As an inner class, each Data holds a hidden reference to its AccountlogBean, and serializing
-     * a Data also writes that enclosing bean, so both levels must stay Serializable; outside the
-     * outer class it is created as bean.new Data().
+     * As a static nested class, a Data holds no reference to any AccountlogBean, so it can be
+     * created with new AccountlogBean.Data() or through its no-argument constructor by a JSON
+     * parser, and serializing a Data writes only the paging counters and its own varList.
      */
-    public class Data implements Serializable { 
+    public static class Data implements Serializable { 
     	private static final long serialVersionUID = 2135123302L;
     	private long pageno;
     	private long line;
@@ -129,7 +130,11 @@
         public String toString () {
             return "Data [pageno = "+pageno+", line = "+line+", varList = "+varList+", pagecount = "+pagecount+", listcount = "+listcount+", pagesize = "+pagesize+"]";
         }
-        public class VarList implements Serializable { 
+        /**
+         * Static as well, so one entry can be created, parsed or serialized alone without pulling
+         * in the Data page or the AccountlogBean it was read from.
+         */
+        public static class VarList implements Serializable { 
         	private static final long serialVersionUID = 2135123302L;
         	/**
         	 * Stored as a double, so toString prints it through Double.toString: for example 100
